When favorite channels arrive before the category list, the guide layout opens while loading is still going on, and the sidebar shows nothing below ALL and FAVORITES. It looks as if the source has no categories at all, and the entries then pop in without warning.

The sidebar should show that categories are still on their way, in the same shimmering style the guide already uses for loading channels, and lined up with the entries that replace it. It should go away once categories arrive or loading ends, must not take D-pad focus, and must not hide categories during a reload.

The need comes from how the full-screen loader is gated. Its condition is isLoading && categories.isEmpty() && favoriteChannels.isEmpty(), so a single favorite is enough to dismiss it. From then on the guide layout is on screen even though the category list may still be empty, and the comment above the condition only promises a placeholder for the channel list. Nothing there covers the sidebar.

Inside CategoryTabs, the part below the spacer is only items(categories). With an empty list that call contributes no rows, so the sidebar stops at the spacer. A source that is still loading and a source that really has no categories look exactly the same, which is the awkward part: the viewer has no reason to wait before deciding that there is nothing to browse.

One input shows it. Take isLoading true, categories empty and one favorite channel. The loader condition is false because favoriteChannels is not empty, so the layout appears, and items(categories) yields zero entries. With the new lines the same input makes isLoading && categories.isEmpty() true in CategoryTabs, and one extra list item with six shimmering rows appears under the spacer. At 36dp each with five 2dp gaps, that block is 226dp tall.

A second input guards the other side. With isLoading true and categories holding News and Sports, the new condition is false because the list is not empty, so the two entries are emitted just as they are now. That matters for a reload: replacing usable entries with shimmer would take away something the viewer can already select. With isLoading false and an empty list the condition is false too, so a source without categories settles into the plain sidebar instead of shimmering forever.

I considered loosening the full-screen loader instead, so that it stays up until categories exist. That would hide favorites that are ready to watch, and the present condition clearly wants to show the layout as soon as either list has something. A spinner in the sidebar is another choice, but the guide already speaks in shimmer rows, and rows say something a spinner does not, namely that a list of entries belongs in that spot.

For the look I want to reuse the gradient in LoadingPlaceholder and not copy it. Today the transition, the moving offset and the brush all live inside that function, so nothing else can draw with them. I move them into a private composable, rememberShimmerBrush, which returns the brush, and LoadingPlaceholder then asks for it. The colours, the 200px band and the offset arithmetic stay as they stand, so at an offset of 500 the gradient still runs from 300 to 500 and the guide's own shimmer keeps its appearance.

The sidebar rows go into one list item that holds a Column, not into six separate items. Each call to rememberShimmerBrush starts its own transition, so separate items would each run one, and rows composed at different moments could drift apart. With a single item all six rows share one brush. It also keeps the per-frame work small: the offset is read while CategoryPlaceholder composes, so the animation recomposes that item and not the whole of CategoryTabs. Calling the brush function at the top of CategoryTabs would lose that.

List positions deserve care, because the selected entry is scrolled into view by index. The placeholder comes after the spacer, so the items before it keep their indices, and it disappears in the same pass in which real categories are emitted. A selected category that is absent from an empty list maps to index 0, as the doc comment says, and the placeholder has no influence on that mapping. When the categories land, the index should change and the scroll effect should probably run as it does today.

Focus is the other thing that could go wrong on a TV. The new rows are plain boxes with a background and no focusable or clickable modifier, so the D-pad cannot stop on them. Had I reused ChannelCard with an empty title, each one would have been a clickable surface, and a press would have selected a category that does not exist. I also want the swap to be calm, so the rows take a 36dp height, 6dp corners and 2dp spacing to match the entries; the first real category then starts at the same height as the first shimmering row.

The sweep is tuned in pixels, from 0 to 1000, and a sidebar row is narrower than a guide row. In a row 400 pixels wide the band has fully left once the offset passes 600, so the row rests in its flat colour until the offset jumps back. I accept that pause. Giving the sidebar its own travel distance would add a parameter only to put the two areas on different sweeps, and when both are loading together a similar pace reads better.

Callers of CategoryTabs keep the same call, since the loading flag is already at hand there. What they will notice is that passing true with an empty list now draws something. LoadingPlaceholder keeps its name and its empty parameter list. Three comments need to follow along: the file overview, the doc comment on CategoryTabs, and the note above the loader condition, which should mention both inner placeholders. The brush comment also has to speak of the rows of one placeholder, now that there are two of them.

A UI test should pin the condition down with the three cases: loading and empty shows the placeholder, loading with categories shows only the entries, and not loading with an empty list shows neither. A fourth check worth having is focus: with the placeholder present, pressing Down from ALL should reach FAVORITES, and pressing Down again should not land on a shimmering row. I would also confirm on a real screen that the shimmer colour stands out against the sidebar's background, which it probably does, since the guide relies on the same colour.

@@ -6,8 +6,9 @@
  * favorite and sidebar changes back to it. Sidebar visibility lives in the view model, and each
  * change is also reported to the caller through onSidebarVisibilityChange. Scroll positions are
  * written into the view model on dispose and seed the scroll states on the next entry.
- * CategoryTabs and ChannelCard draw the sidebar, and LoadingPlaceholder shows shimmer rows while
- * channels load.
+ * CategoryTabs and ChannelCard draw the sidebar. CategoryPlaceholder shows shimmer rows in the
+ * sidebar while categories load, and LoadingPlaceholder shows them in the guide while channels
+ * load.
  */
 package app.feed
 
@@ -88,7 +89,8 @@
 
 /**
  * Renders the category sidebar and keeps the selected entry scrolled into view. A tab that is not
- * in categories maps to index 0, so the list scrolls back to ALL.
+ * in categories maps to index 0, so the list scrolls back to ALL. While isLoading is true and
+ * categories is still empty, placeholder rows are shown where the categories will appear.
  */
 @Composable
 fun CategoryTabs(
@@ -143,6 +145,14 @@
         // This spacer is list item 2, which is why the category offset is 3 and not 2.
         item {
             Spacer(Modifier.height(8.dp))
+        }
+        // Shown only until the first categories arrive. It takes list item 3, the slot of the
+        // first category, so the items above keep their positions. A reload with categories
+        // already present leaves those on screen.
+        if (isLoading && categories.isEmpty()) {
+            item {
+                CategoryPlaceholder()
+            }
         }
         // Selection is plain string equality, so duplicate labels would all appear selected, while
         // the scroll above targets only the first match from indexOf.
@@ -265,8 +275,8 @@
             .background(AppColors.Background)
     ) {
         // The full-screen loader appears only while loading and before any categories or favorites
-        // arrive. Once either is present, the layout is shown and the inner placeholder handles a
-        // still-empty channel list.
+        // arrive. Once either is present, the layout is shown and the inner placeholders handle a
+        // still-empty channel list in the guide and a still-empty category list in the sidebar.
         if (isLoading && categories.isEmpty() && favoriteChannels.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -489,8 +499,12 @@
     }
 }
 
+/**
+ * Animated gradient shared by the loading placeholders. The caller recomposes on every frame while
+ * the gradient moves, so call it from the placeholder itself and not from a larger parent.
+ */
 @Composable
-fun LoadingPlaceholder() {
+private fun rememberShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // Moves from 0 to 1000 px over 1.2 s, then jumps back to 0 and starts over.
     val shimmerOffset by transition.animateFloat(
@@ -503,8 +517,9 @@
         label = "shimmer"
     )
     // The gradient spans the 200px just left of the moving offset, so a lighter band sweeps
-    // rightward across every row at the same moment, since all rows share one brush.
-    val brush = Brush.linearGradient(
+    // rightward across every row of a placeholder at the same moment, since its rows share one
+    // brush.
+    return Brush.linearGradient(
         colors = listOf(
             AppColors.Shimmer,
             AppColors.Shimmer.copy(alpha = 0.5f),
@@ -513,6 +528,39 @@
         start = Offset(shimmerOffset - 200f, 0f),
         end = Offset(shimmerOffset, 0f)
     )
+}
+
+/**
+ * Shimmer rows for the sidebar while categories load. The rows use the height, corner radius and
+ * spacing of the ChannelCard entries, so the first category appears exactly where the first row
+ * was. They are not focusable, so the D-pad reaches only ALL and FAVORITES in the meantime.
+ */
+@Composable
+private fun CategoryPlaceholder() {
+    val brush = rememberShimmerBrush()
+    // A single Column and not one list item per row, so that all rows share one brush.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A fixed six rows, unrelated to how many categories will load.
+        repeat(6) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(brush, RoundedCornerShape(6.dp))
+            )
+        }
+    }
+}
+
+/**
+ * Shimmer rows that fill the guide area while channels load.
+ */
+@Composable
+fun LoadingPlaceholder() {
+    val brush = rememberShimmerBrush()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 58.dp, top = 16.dp, end = 58.dp, bottom = 108.dp),
